Taps in the launch list report the position a row had when it was last bound. If the list has since gained or lost entries and the row was not bound again, the listener gets the index of another activity, or one past the end. Row taps are also ignored on rows bound before a listener is set, while label taps without a listener crash. Row and label taps should report where the tapped activity stands in the list now, do nothing if it is gone, and follow the listener currently set, whenever that was.

The tap handling in onBindViewHolder rests on a value frozen too early. Both anonymous listeners capture the final parameter position, so what reaches onItemClick and onClick is the index at the last bind. RecyclerView does not bind a row again merely because something above it was inserted or removed; it shifts the view and leaves its content alone. From then on the number held by the listener and the row's real place in arr differ.

Take a list with three maps, A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B's view slides to the top, still with the listener that captured 1. A tap on B calls itemClick.onItemClick(1), and index 1 is now C. A tap on C reports 2, which is past the end of a list of two. An action label on either row sends the same wrong number through onClick, and that is worse, because a label stands for doing something to the activity.

The second weakness is when the listener is looked at. The row listener is attached only inside the check that itemClick is not null at bind time, so a row bound earlier stays deaf to row taps until it is bound again. The label path has no such check: it calls itemClick.onClick straight away, which is a NullPointerException if nothing is set. One field therefore has two different rules, and the comment on setItemClick has to ask callers to get the order right.

I want both paths to ask the same two questions at the moment of the tap: which listener is set, and where the tapped activity is now. That means the wiring no longer belongs in binding. It can be made once, in onCreateViewHolder, against the holder, while binding only records what the holder is showing.

The obvious source for the current position is getAdapterPosition on the holder. I decide against it for two reasons. It answers in terms of the adapter attached to the outer RecyclerView, and if the fragment's list ever sits behind a wrapping adapter with a header, that number is shifted against arr, whereas the position passed to binding is not. It also follows the notify calls and not the list itself, so it is off in the gap between a change to the list and its notification. The caller most likely uses the number to index its own list, so the list is what I should consult.

So the holder remembers the map it was bound to, in boundItem, and the index, in boundPosition. A small private method, currentPosition, first checks whether boundPosition is still in range and still holds that very map. That is the ordinary case and costs one lookup. Otherwise it walks arr for the map and returns the index found, or RecyclerView.NO_POSITION if the map is gone.

The comparison is by reference on purpose. Two activities can carry equal strings in every key, and List.indexOf would then return the first of them whichever was tapped. Checking the remembered index first also gives a sensible answer if the same map object were ever put in the list twice and nothing has moved.

With the example again: after A is removed, B's holder has boundPosition 1 and boundItem B. Index 1 now holds C, so the quick check fails, the walk finds B at 0, and the listener gets 0. C's holder has boundPosition 2, which is not below the size of 2, so the range check stops before any get, and the walk returns 1. With nothing changed, B is still at 1 and the caller gets 1, exactly as today.

If the tapped map is no longer in arr, the tap is dropped. This covers a row that is still fading out after its removal, and a refresh that clears the list and refills it later while old rows are still on screen. Today such a tap hands over a number that may point at nothing. The price is that a caller who swaps in new map objects without notifying the adapter would see taps ignored until the rows are bound again; such a screen is already showing stale data, so I accept that.

Moving the wiring also lets the horizontal LinearLayoutManager move. At present each bind builds a new one and sets it on reType, although it never differs from one bind to the next. It depends only on context, so it can be created along with the row view and kept. The label handler is likewise one object per holder, kept in labelClick and given to whichever TextAdapter is current.

I do keep making a new TextAdapter on every bind. It would be tempting to skip that when the labels match the previous ones, but onClick hands the label's TextView to the listener, and a listener may well change it. Holding on to the inner views could then show one activity's altered label on another row. A fresh adapter also starts the strip from its beginning, as it does now. I set its click handler before attaching it, so no label is laid out without one.

Nothing changes in the shape of the class for callers. LaunchFragment constructs the adapter with the activity and its list and then calls setItemClick with an OnItemClick, and both still compile and work as they do. The visible differences are the corrected index, the dropped taps on vanished rows, the absence of a crash without a listener, and that a listener set late or replaced takes effect on rows already bound. A minor one is that a row is clickable even while no listener is set, since setOnClickListener always runs; it may show touch feedback but does nothing.

Several comments turn false with this. The interface says onItemClick gets the bound position, the itemClick field describes two reading times, and setItemClick tells callers to hurry. All three need to state the new rule, and onClick should say that its position is the current one too. The final on the position parameter has no further purpose once no inner class captures it.

Tests should pin down the moved rows first: bind three maps, remove the first from the list without rebinding, and expect 0 and 1 from taps on the other two, for the row and for a label alike. Beyond that, I would check two distinct but equal maps after a removal, a tap on a row whose map has been removed, a listener set after binding, and a label tap with no listener, which should pass quietly.

@@ -43,20 +43,22 @@
 	// 定义接口
 	public interface OnItemClick {
 		/**
-		 * Called with the bound position when the whole row is tapped.
+		 * Called when the whole row is tapped. position is the index the row's map has in the
+		 * adapter's list at the moment of the tap.
 		 */
 		void onItemClick(int position);
 
 		/**
-		 * Called when one of the row's action labels is tapped. position is the row, not the
-		 * label's index, and the TextView is the one TextAdapter passes back.
+		 * Called when one of the row's action labels is tapped. position is the row's index at
+		 * the moment of the tap, as in onItemClick, not the label's index, and the TextView is
+		 * the one TextAdapter passes back.
 		 */
 		void onClick(int position, TextView imageView);
 	}
 
 	/**
-	 * One listener shared by every row: it is read at bind time for row taps, and when a label is
-	 * tapped for label taps.
+	 * One listener shared by every row, read at the moment of each tap. While it is null, taps on
+	 * rows and labels do nothing.
 	 */
 	private OnItemClick itemClick;
 
@@ -75,14 +77,58 @@
 		// attachToRoot is false because RecyclerView attaches the row view itself.
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.public_goods_type, parent, false);
-		LaunchAdapter.ViewHolder viewHolder = new LaunchAdapter.ViewHolder(
+		final LaunchAdapter.ViewHolder viewHolder = new LaunchAdapter.ViewHolder(
 				view);
+		// The layout manager and both tap handlers are made once per inflated row. The handlers
+		// look up the listener and the position only when a tap arrives.
+		LinearLayoutManager layout = new LinearLayoutManager(context);
+		layout.setOrientation(LinearLayoutManager.HORIZONTAL);
+		viewHolder.reType.setLayoutManager(layout);
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = currentPosition(viewHolder);
+				if (itemClick != null && current != RecyclerView.NO_POSITION) {
+					itemClick.onItemClick(current);
+				}
+			}
+		});
+		viewHolder.labelClick = new TextAdapter.OnItemClick() {
+			@Override
+			public void onClick(TextView container) {
+				int current = currentPosition(viewHolder);
+				if (itemClick != null && current != RecyclerView.NO_POSITION) {
+					itemClick.onClick(current, container);
+				}
+			}
+		};
 		return viewHolder;
+	}
+
+	/**
+	 * Finds where the map shown by holder stands in arr now, or returns NO_POSITION if it has
+	 * been removed. Maps are compared by reference, because two activities may hold equal values.
+	 */
+	private int currentPosition(ViewHolder holder) {
+		// Usual case: nothing has moved since the row was bound.
+		if (holder.boundPosition < arr.size()
+				&& arr.get(holder.boundPosition) == holder.boundItem) {
+			return holder.boundPosition;
+		}
+		for (int i = 0; i < arr.size(); i++) {
+			if (arr.get(i) == holder.boundItem) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
 	public void onBindViewHolder(LaunchAdapter.ViewHolder holder,
-								 final int position) {
+								 int position) {
+		// Remembered so that a later tap can find this activity again, even if it has moved.
+		holder.boundItem = arr.get(position);
+		holder.boundPosition = position;
 		// 绑定数据
 		Glide.with(MainApp.getInstance()).load(arr.get(position).get("img")).into(holder.img_content);
 		// Both image loads use the application-level instance from MainApp rather than the row's
@@ -174,30 +220,11 @@
 			holder.imgGroup.setVisibility(View.VISIBLE);
 		}
 
-		// A new TextAdapter and horizontal layout manager are made on every bind, replacing the
-		// inner list's previous ones.
+		// A new TextAdapter is made on every bind, because a listener may have changed a label's
+		// TextView. The layout manager and the tap handler stay with the holder.
 		TextAdapter textAdapter = new TextAdapter(texts);
-		LinearLayoutManager layout = new LinearLayoutManager(context);
-		layout.setOrientation(LinearLayoutManager.HORIZONTAL);
-		holder.reType.setLayoutManager(layout);
+		textAdapter.setItemClick(holder.labelClick);
 		holder.reType.setAdapter(textAdapter);
-		// position is the final parameter captured here, so label taps report the position this
-		// row had when it was bound.
-		textAdapter.setItemClick(new TextAdapter.OnItemClick() {
-			@Override
-			public void onClick(TextView container) {
-				itemClick.onClick(position, container);
-			}
-		});
-		// The row listener is attached only if setItemClick ran before this bind.
-		if (itemClick != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					itemClick.onItemClick(position);
-				}
-			});
-		}
 	}
 
 	// 返回数据长度
@@ -223,6 +250,18 @@
 		RecyclerView reType;
 		ImageView imgGroup;
 		ImageView txt_content_tag;
+		/**
+		 * The map from the adapter's list that this row shows, set on every bind.
+		 */
+		Map<String, String> boundItem;
+		/**
+		 * Index of boundItem at the last bind; it may be out of date once the list changes.
+		 */
+		int boundPosition;
+		/**
+		 * Handles taps on this row's action labels; given to each TextAdapter the row gets.
+		 */
+		TextAdapter.OnItemClick labelClick;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -241,7 +280,8 @@
 	}
 
 	/**
-	 * Replaces the shared listener; call it before rows bind so their row taps are wired.
+	 * Replaces the shared listener. It may be called at any time: rows that are already bound use
+	 * the new listener from their next tap.
 	 */
 	public void setItemClick(OnItemClick itemClick) {
 		this.itemClick = itemClick;
